The connect-screen tests only check who plays first when the other player connected before Ana. The reverse order is not covered, and neither is connecting again after a disconnect. These tests also share one server but clean up only when every assertion passes. If a check fails mid-test, the other player stays connected with his name taken. If the no-server check fails, the server is never restarted. Either way the next test breaks for an unrelated reason. Add coverage for turn order by connection order and for reconnecting, and make each test leave the shared server clean whatever its outcome.

The class starts one real Servidor in @BeforeClass and shares it through static fields. There are two tests. The long one drives Ana through the whole connect screen. It validates empty fields, refuses a name already taken, connects, relays a notification from Beto, goes through Voltar, starts a match and sees it break off when Beto leaves. The short one closes the server and checks the connection-failure message. Cleanup happens only at the end of each test body. Beto leaves through beto.chamar("desconectar") late in the long test, and Ana leaves by the click at (720, 433). The short test restarts the server on its last line.

That cleanup is only reached when every assertion before it passes. Suppose the long test fails at assertEquals("Nome já foi escolhido.", c.notificacao). The AssertionError leaves the method, and the Beto created just before stays connected on the shared server. The same happens if the test fails anywhere after Ana connects, because Ana stays connected too. With only one test that connects players, this hardly mattered. Any further test that creates a player named "Beto" or connects as "Ana" would then probably be refused with "Nome já foi escolhido." and fail for a reason that has nothing to do with it.

The no-server test has the same shape, with a worse result. servidor.fechar() and aceitador.join() run first, then the assertion on "Não foi possível conectar ao servidor localhost.", and only then iniciarServidor(). If that message ever changes, the assertion throws and the server stays closed. Every later connecting test then gets the failure message instead of "Conectado com sucesso!". fecharServidor also calls fechar a second time on a closed server.

The coverage gap is in the Iniciar flow. The long test pins that the opponent plays first, and its comment gives connection order as the reason: Beto connected first. Ana is the one who clicks Iniciar there, so the test does not show whether the first turn follows connection order or something else. Only the reverse case can tell them apart: Ana connects first, then Beto, and Ana must be the current player. Reconnecting after "Desconectado." is also never tried. The screen object c survives a disconnect, and nothing checks that it can connect again and still start a match.

I will add two tests for that. The first connects Ana, then creates Beto, clicks Iniciar at (720, 561) and waits. It expects Mapa, Ana as getJogador, Beto as getAdversario, and c.atorJogador.getJogador() equal to getJogadorAtual(). It then sends Beto away and expects the screen back on c with a notificacao starting "Partida desconectada.\n". That mirrors the long test's ending, so the break-off path is checked in the other turn order as well.

The second test connects Ana, disconnects with the click at (720, 433) and expects "Desconectado." and isConectado false. It connects again as "Ana" on the same screen and expects "Conectado com sucesso!". Then it brings in Beto and starts a match, expecting Mapa with Beto as the adversary. Finally Beto leaves and the screen returns to c. Reusing the name "Ana" right after leaving also shows, probably, that the server released the name, since the long test already shows that a taken name is refused.

Two more connecting tests make the cleanup problem real, so that has to be fixed at the same time. A JUnit @After method runs after every test, pass or fail, which suits it better than more try/finally blocks in each test body. For the other players, OutroJogador records itself in a static list once its conectar call returns, and it keeps a conectado flag. A new sair method calls desconectar and clears the flag. The @After method disconnects every recorded player that is still connected and then empties the list. The flag matters because the long test already sends Beto away mid-test. Calling desconectar a second time on a Proxy that is no longer connected probably throws, which would turn a passing test into an error during cleanup. The long test therefore switches from beto.chamar("desconectar") to beto.sair(). Both make the same call, but only sair keeps the flag right.

Ana is handled by remembering, in an instance field, the last Conectar screen the conectar helper drove. If that screen's atorJogador still reports isConectado(), the @After method clicks (720, 433) on it, the same click the long test uses to disconnect. If the test ended while a Mapa was the current state, that click still goes to the Conectar object, since jogo.clicar takes the state to click as its argument. Whether Conectar handles that correctly while not current has not been checked yet. In the normal path every connecting test ends with Ana back on c or already disconnected, so the click then happens on the current screen. The long test disconnects Ana itself, and the no-server test never connects, so for both of them this part does nothing.

For the server, the no-server test wraps its conectar call and assertion in try/finally, with iniciarServidor() in the finally block. I could instead restart the server in the @After method whenever it looks closed. But the test is the only test that closes it, so keeping the restart next to the close is clearer. It also keeps the existing reason for restarting, that the other tests and fecharServidor find a running server. Its comment now speaks of the other tests in the plural.

I considered splitting the long test into smaller ones. Its steps depend on each other, though: Beto must be connected for the name clash, Ana must be connected for the relayed notification, and a match must have broken off before the two-player refusal. Splitting would mean rebuilding that state over and over, and could loosen what it checks now. It stays as it is apart from the sair call, and the new cases stand beside it.

The comments that count the tests need updating. The class comment says both tests share the server, and the servidor field says it is shared by both tests. Both become "all tests". The class comment also gains a sentence saying that every player still connected is disconnected after each test. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

JUnit 4 does not promise any test order, so each new test sets a fresh Conectar with State.setState and ticks it once, as the long test does. The new tests do not depend on the no-server test having run. Whatever order the tests run in, the finally block means the server is running when each connecting test starts. The @After method means no name is taken on the server when a test begins.

@@ -1,10 +1,11 @@
 /*
  * Tests the Conectar screen against a real Servidor listening on Proxy.PORTA, with its accept loop
- * on a background thread. Both tests share that server through static fields. The screen is driven
+ * on a background thread. All tests share that server through static fields. The screen is driven
  * through JogoDeTeste: its two text fields are set directly, then buttons are clicked at fixed
  * screen coordinates. Replies come back through the Swing event thread, so the test waits with
  * esperarEventos before reading the screen's notificacao. The second player is driven by
- * reflection on a Proxy class loaded separately.
+ * reflection on a Proxy class loaded separately. After each test, every player still connected
+ * is disconnected, so no name stays taken on the shared server whatever the test's outcome.
  */
 package pririNo.Estados;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +37,16 @@
 public class ConectarTest {
 
     /**
-     * Shared by both tests; semServidorAMensagemEDoNetGames closes it and then replaces it by
+     * Shared by all tests; semServidorAMensagemEDoNetGames closes it and then replaces it by
      * calling iniciarServidor again.
      */
     private static Servidor servidor;
     private static Thread aceitador;
     private static final JogoDeTeste jogo = new JogoDeTeste();
+    /** Other players created by the running test; desconectarTodos disconnects them again. */
+    private static final List<OutroJogador> outros = new ArrayList<>();
+    /** The last Conectar screen driven by conectar, so desconectarTodos can disconnect Ana too. */
+    private Conectar tela;
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -54,9 +62,27 @@
         servidor.fechar();
     }
 
+    @After
+    public void desconectarTodos() throws Exception {
+        // Players left behind by a failed assertion would keep their names taken on the shared
+        // server, so they are disconnected here whatever the test's outcome.
+        for (OutroJogador outro : outros) {
+            if (outro.conectado) {
+                outro.sair();
+            }
+        }
+        outros.clear();
+        if (tela != null && tela.atorJogador.isConectado()) {
+            // The click at (720, 433) disconnects, as in conectarDesconectarEPartidaDesconectada.
+            jogo.clicar(tela, 720, 433);
+        }
+    }
+
     static class OutroJogador {
         final Class<?> classe;
         final Object proxy;
+        /** Cleared by sair, so desconectarTodos does not disconnect this player twice. */
+        boolean conectado;
 
         OutroJogador(String nome) throws Exception {
             URL classes = Proxy.class.getProtectionDomain().getCodeSource().getLocation();
@@ -67,6 +93,14 @@
             // getInstance is static, hence the null receiver.
             proxy = classe.getMethod("getInstance").invoke(null);
             chamar("conectar", "localhost", nome);
+            conectado = true;
+            outros.add(this);
+        }
+
+        /** Disconnects this player, as the NetGames client does when a player leaves. */
+        void sair() throws Exception {
+            chamar("desconectar");
+            conectado = false;
         }
 
         void chamar(String metodo, Object... args) throws Exception {
@@ -86,6 +120,7 @@
      */
     private Conectar conectar(String servidor, String nome) throws Exception {
         Conectar c = (Conectar) State.getCurrentState();
+        tela = c;
         c.inserirServidorwd.setText(servidor);
         c.inserirNomewd.setText(nome);
         jogo.clicar(c, 720, 497);
@@ -139,7 +174,7 @@
         // Beto connected first, so he plays first.
         assertEquals(c.atorJogador.getAdversario(), c.atorJogador.getJogadorAtual());
         // Beto leaving mid-match must send Ana from Mapa back to c.
-        beto.chamar("desconectar");
+        beto.sair();
         JogoDeTeste.esperarEventos();
         assertEquals(c, State.getCurrentState());
         assertTrue(c.notificacao.startsWith("Partida desconectada.\n"));
@@ -156,15 +191,69 @@
     }
 
     @Test
+    public void quemConectaPrimeiroComecaJogando() throws Exception {
+        State.setState(new Conectar());
+        jogo.tique(State.getCurrentState());
+        Conectar c = conectar("localhost", "Ana");
+        assertEquals("Conectado com sucesso!", c.notificacao);
+        // This time Ana connects before Beto, the reverse of conectarDesconectarEPartidaDesconectada.
+        OutroJogador beto = new OutroJogador("Beto");
+
+        jogo.clicar(c, 720, 561);
+        JogoDeTeste.esperarEventos();
+        assertTrue(State.getCurrentState() instanceof Mapa);
+        assertEquals("Ana", c.atorJogador.getJogador().getNome());
+        assertEquals("Beto", c.atorJogador.getAdversario().getNome());
+        // Ana connected first, so she plays first.
+        assertEquals(c.atorJogador.getJogador(), c.atorJogador.getJogadorAtual());
+
+        // Beto leaving mid-match sends Ana back to c in this turn order as well.
+        beto.sair();
+        JogoDeTeste.esperarEventos();
+        assertEquals(c, State.getCurrentState());
+        assertTrue(c.notificacao.startsWith("Partida desconectada.\n"));
+    }
+
+    @Test
+    public void reconectarDepoisDeDesconectar() throws Exception {
+        State.setState(new Conectar());
+        jogo.tique(State.getCurrentState());
+        Conectar c = conectar("localhost", "Ana");
+        assertTrue(c.atorJogador.isConectado());
+        jogo.clicar(c, 720, 433);
+        assertEquals("Desconectado.", c.notificacao);
+        assertFalse(c.atorJogador.isConectado());
+
+        // Once Ana has left, the same screen connects again under the same name.
+        conectar("localhost", "Ana");
+        assertEquals("Conectado com sucesso!", c.notificacao);
+        assertTrue(c.atorJogador.isConectado());
+
+        // A match can still be started after reconnecting.
+        OutroJogador beto = new OutroJogador("Beto");
+        jogo.clicar(c, 720, 561);
+        JogoDeTeste.esperarEventos();
+        assertTrue(State.getCurrentState() instanceof Mapa);
+        assertEquals("Beto", c.atorJogador.getAdversario().getNome());
+        beto.sair();
+        JogoDeTeste.esperarEventos();
+        assertEquals(c, State.getCurrentState());
+    }
+
+    @Test
     public void semServidorAMensagemEDoNetGames() throws Exception {
         State.setState(new Conectar());
         // The shared server is closed so that connecting to localhost fails.
         servidor.fechar();
         // The port is free once the server stops accepting.
         aceitador.join();
-        Conectar c = conectar("localhost", "Ana");
-        assertEquals("Não foi possível conectar ao servidor localhost.", c.notificacao);
-        // Restarts the server, so the other test and fecharServidor still find a running one.
-        iniciarServidor();
+        try {
+            Conectar c = conectar("localhost", "Ana");
+            assertEquals("Não foi possível conectar ao servidor localhost.", c.notificacao);
+        } finally {
+            // Restarts the server even if the check fails, so the other tests and fecharServidor
+            // still find a running one.
+            iniciarServidor();
+        }
     }
 }
